Every write to the settings storage is saved on its own. A caller that stores several related values, such as a string and the long that belongs to it, makes separate saves. If the process dies between them, or another thread reads in that window, the storage holds a mix of new and old values.

Callers should be able to group strings, longs, removals and the first-launch flag so that they take effect together, or not at all if the grouping code fails midway. Single writes must behave as they do now, and the stored format must not change.

Each of the four writers here, setFirstLaunch, putString, putLong and remove, opens its own editor with securePreferences.edit() and ends with its own apply(). That is fine for one value. It is awkward for values that only make sense as a set, because the class gives a caller no way to say that two writes belong together.

The class already recognises the problem on a small scale. In putString the value and its "_ENCRYPTED" flag go through one editor, and the comment there says this is so that they are applied together. The same reasoning holds one level up, for a string and a long that describe the same thing, but today the guarantee stops at the edge of a single putString call.

SessionStorage builds a SecurePreferencesStorage directly and keeps it as its securePreferences, so it holds the concrete class. Session data is probably the clearest case of several values that change at the same moment, though I still have to check which calls it makes. Because it has the concrete type, a new public method on this class is reachable from there without touching the SettingsStorage interface, which other implementations may share.

Take a caller that does putString("token", "abc") and then putLong("expiry", 1700L), where the stored expiry is 900L. Under the present lines the first call applies "token" and "token_ENCRYPTED", and the second applies "expiry" separately. A read from another thread between the two gets the new token with 900L, and if the process stops there, that pair can be what the next start finds. With both writes in one group, one editor collects "token", "token_ENCRYPTED" and "expiry", and a single apply() publishes all three. In that window the other thread still gets the old token with 900L.

I want a method, batch, that opens an editor, hands the block a small Batch object wrapping it, and calls apply() once the block returns. Exposing SharedPreferences.Editor itself would be shorter, but a caller could then call putString on the raw editor and skip both the encryption and the flag. Batch offers only the four writes this class already has, so a grouped string is stored just as a single one is.

Another option is to remember a pending editor in a field and let the ordinary methods write to it while a group is open. That keeps the call sites pretty, but a write from a second thread would slip into somebody else's group and share its fate. An explicit object passed to the block has no such hidden state. I pass it as a parameter and not as a receiver for a related reason: the names match the outer methods, and it.putLong leaves no doubt about which one is meant.

For strings, the encryption and flag logic has to serve both paths without being copied. I turn the body of putString into a private writeString that takes the editor and no longer applies anything, and the public putString becomes a group of one. The other three writers do the same, so there is one place that opens and applies an editor for ordinary writes. Each single call still ends in exactly one apply() with the same keys and values: putLong("expiry", 1700L) on its own puts that one entry and applies it, as it does now.

If the block throws halfway, apply() is never reached, the editor is dropped, and the exception goes on to the caller. With the example above, an exception after the token write leaves the old token, the old flag and 900L all in place. I do not want a finally that applies anyway, since that would store exactly the half-finished set this is meant to prevent.

Two limits deserve a sentence in the documentation. Reads inside the block go to the preferences and not to the editor, so they return what was stored before the group. And the Android documentation says removals in one editor are carried out first, regardless of the order of calls, so putting a key and then removing it in one group is not something to rely on. The same goes for putString with null, which counts as a removal. Asking for each key at most once per group is simpler than tracking the order myself. A Batch kept after its block has returned would write to an editor nobody applies again, so the documentation says not to do that either.

The remove method keeps its present meaning, including the leftover flag its comment describes. A grouped remove does the same, because I want grouping to change when writes land and nothing about what they write. The header comment describes how values are stored, so it gains a sentence on grouping.

Tests should pin down that a group with a string, a long, a removal and the first-launch flag leaves all four results readable afterwards, and that getLong inside the block still returns the earlier value. A block that throws after its first write should leave every key as it was and let the exception through. One more should check that a string written in a group reads back through getString and has the same "_ENCRYPTED" flag as one written singly, and that putString with null in a group makes contains return false.

@@ -3,11 +3,13 @@
  * through EncryptionBridge. Each string is paired with a "<key>_ENCRYPTED" boolean so getString
  * knows whether to decrypt it. If encryption fails, the plain text is stored with the flag set to
  * false. If decryption fails, the value and its flag are deleted and null is returned. Longs and
- * the first-launch flag are stored unencrypted.
+ * the first-launch flag are stored unencrypted. Writes that belong together can be grouped with
+ * batch, which applies them through a single editor.
  */
 package io.sro.collector.storage
 
 import android.content.Context
+import android.content.SharedPreferences
 import io.sro.collector.encryption.EncryptionBridge
 import io.sro.collector.util.CollectorLogger
 
@@ -21,7 +23,7 @@
     private val encryption = EncryptionBridge()
 
     override fun setFirstLaunch(value: Boolean) {
-        securePreferences.edit().putBoolean("IsFirstLaunch", value).apply()
+        batch { it.setFirstLaunch(value) }
     }
 
     override fun isFirstLaunch(): Boolean {
@@ -29,6 +31,10 @@
     }
 
     override fun putString(key: String, value: String?) {
+        batch { it.putString(key, value) }
+    }
+
+    private fun writeString(editor: SharedPreferences.Editor, key: String, value: String?) {
 
         // A companion "<key>_ENCRYPTED" flag records whether the stored value is encrypted.
         var isEncrypted = false
@@ -47,10 +53,8 @@
             null
         }
         // The value and its flag go through one editor, so they are applied together.
-        securePreferences.edit()
-            .putString(key, valueToPut)
+        editor.putString(key, valueToPut)
             .putBoolean("${key}_ENCRYPTED", isEncrypted)
-            .apply()
     }
 
     override fun getString(key: String): String? {
@@ -76,9 +80,7 @@
     }
 
     override fun putLong(key: String, value: Long) {
-        securePreferences.edit()
-            .putLong(key, value)
-            .apply()
+        batch { it.putLong(key, value) }
     }
 
     override fun getLong(key: String): Long = securePreferences.getLong(key, 0L)
@@ -93,8 +95,42 @@
      * key is gone.
      */
     override fun remove(key: String) {
-        securePreferences.edit()
-            .remove(key)
-            .apply()
+        batch { it.remove(key) }
+    }
+
+    /**
+     * Runs [block] and applies all writes made through its [Batch] in one step. If [block] throws,
+     * none of them is stored and the exception reaches the caller.
+     *
+     * Reads inside [block] still return the values from before the batch. Write each key at most
+     * once per batch: SharedPreferences carries out removals first, whatever the order of calls.
+     */
+    fun batch(block: (Batch) -> Unit) {
+        val editor = securePreferences.edit()
+        block(Batch(editor))
+        editor.apply()
+    }
+
+    /**
+     * The writes available inside [batch]. Each stores the same data as the storage method of the
+     * same name. Do not keep an instance after the block has returned.
+     */
+    inner class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun setFirstLaunch(value: Boolean) {
+            editor.putBoolean("IsFirstLaunch", value)
+        }
+
+        fun putString(key: String, value: String?) {
+            writeString(editor, key, value)
+        }
+
+        fun putLong(key: String, value: Long) {
+            editor.putLong(key, value)
+        }
+
+        fun remove(key: String) {
+            editor.remove(key)
+        }
     }
 }
